The class can only print its line once per call, and only to System.out. Anyone who wants several lines has to make several calls, and output from another thread can land between them. Anyone who wants the lines elsewhere has to redirect System.out for the whole program. Callers should be able to ask for a given number of lines in one go, kept together, on standard output or on a stream they supply, and to cap how many lines go out per write for very long runs. Zero lines prints nothing; a negative count or a cap below one is rejected. The existing numbered methods keep their output.

The header comment describes the whole contract of this class: one fixed literal, forty-two static methods with one shared body, and exactly one line per call. It even draws the conclusion that the number of calls equals the number of lines. That is true of the bodies I touch around, such as printMessage10 and printMessage20, each of which is a single System.out.println of "Noxaol67983". So the number of lines is something a caller can only express by how often it calls, never as a value it passes.

That matters first for concurrency. The comment on printMessage01 says the literal and its line separator go out in a single println under the lock of PrintStream. The protection covers one line and ends there. Between two calls the lock is free, so another thread that prints to System.out can get its own line in. The comment on printMessage10 talks about three calls giving three identical lines, which holds for the lines themselves but says nothing about them being adjacent.

The second limit is the destination. The comment on printMessage20 offers only one way to send the line somewhere else, which is to redirect System.out beforehand. That is a process-wide switch: while it is in place, everything else that prints to System.out moves too, and the caller has to restore it afterwards. For someone who simply holds a PrintStream over a file or a byte array, that is a poor trade.

Both limits come from the same gap, since neither the count nor the stream is an input. I therefore want one small family of methods called printMessages. The simplest takes a count and uses System.out, the next takes a stream as well, and the last also takes a cap on the lines per write. The first two hand over to the last, so the argument checks and the writing live in one place.

To keep lines together I build the text of the whole run and hand it to a single print call. The obvious alternative is a loop of println inside a synchronized block on the stream. I do not trust that, because it only works if PrintStream uses its own monitor as the lock, and newer Java versions probably use an internal lock for plain PrintStream objects. One print of one string relies on the same per-call locking that the comment on printMessage01 already relies on, and nothing more.

I also consider giving meaning to the String array that the numbered methods accept, for example by reading a count from it. The header states that the array plays no part in the output and that null or empty gives the same line as a full one. Anyone who passes an array today is entitled to that, so the array stays ignored and the new inputs get methods of their own.

Take a caller who wants three lines. Under the present code that is three calls, so three println operations, and a second thread printing "x" can produce the literal, then "x", then the literal twice. With printMessages(3) the count equals the lines per write, so a single string goes out with the literal and separator three times. With a one-character separator that is 36 characters in one print, and "x" can only come before or after it.

Building the whole run in memory is fine for ordinary counts but wasteful for enormous ones, and a large enough count would exhaust the builder. That is why the cap exists. With a count of 5 and a cap of 2, the loop prints a two-line block twice, one line remains, and a one-line block finishes the run. With a count of 4 and a cap of 2 nothing remains after the loop, so there is no third write. The full block is built once and reused, so memory follows the cap and not the count.

The cost of a cap is that another thread can get in between two writes. I would rather state this in the method comment than pick a hidden block size, because a silent split would break the promise of the simpler forms without the caller knowing. In those forms the cap is the count itself, so they always make at most one write.

Zero is a sensible count, for instance when it comes from a computation, and it should print nothing and leave the stream alone. The form without a cap passes Math.max(count, 1) as the cap, since otherwise a zero count would trip the check on the cap. A negative count still reaches the shared method unchanged and is refused there with an IllegalArgumentException that contains the value. A cap below one is refused too, since a block of no lines could never make progress.

The separator has to match what println writes, or the new text would differ from repeated calls on some platforms. println ends its line with the system line separator, so the block uses System.lineSeparator() and not a fixed newline character. The last line gets a separator as well, which leaves the stream in the same position as the equivalent number of single calls.

The new code needs the literal, and I put it in a private constant next to the class opening. I leave the bodies of the numbered methods as they are. Moving them all onto the constant would touch every one of them for no visible gain, and it is a separate cleanup from letting callers choose a count and a stream. The price is one more copy of the text, so a test should compare the two paths and catch any drift between them.

Several comments become wrong or incomplete. The header says that no fields exist and that each call writes exactly one line, and the class comment says that only static methods are declared, so these need rewording. The comments on printMessage01, printMessage10, printMessage20 and printMessage40 are where a reader learns about locking, repetition and redirection, so each should point to the new way. printMessage42 is no longer the last method, only the last numbered one.

A test should use a PrintStream over a byte array. It should pin that a count of 3 gives the same bytes as three calls to printMessage01 with System.out redirected to such a stream, that a count of 5 with a cap of 2 gives the same bytes as a count of 5 without one, and that zero gives no bytes. A PrintStream subclass that counts calls to print can confirm one write for the plain form and three for the capped example. Finally, a count of -1 and a cap of 0 should both throw, with nothing written.

@@ -1,20 +1,34 @@
 /*
- * Writes one fixed string literal to standard output from any of forty-two static methods that
- * share one body. No fields exist, so no call can affect a later one, and order does not matter.
- * The String array parameter plays no part in the output, so a null or empty array prints the same
- * line as a full one. Each call writes exactly one line, so the number of calls equals the number
- * of lines added.
+ * Writes one fixed string literal to standard output from any of forty-two numbered static methods
+ * that share one body. The printMessages methods write the same line as often as asked, to standard
+ * output or to a stream of the caller's choice.
+ * The only field is a constant, so no call can affect a later one, and order does not matter.
+ * The String array parameter of the numbered methods plays no part in the output, so a null or
+ * empty array prints the same line as a full one. Each call to a numbered method writes exactly one
+ * line. A call to printMessages writes as many lines as its count says, which may be none.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared here. The implicit constructor yields an instance with no
+ * Only static members are declared here. The implicit constructor yields an instance with no
  * state, so callers normally use the class name.
+ * <p>
+ * Use a numbered method for a single line on System.out, and printMessages for a run of lines that
+ * has to stay together or has to go to another stream.
  */
 public class PrinterOne {
 	/**
+	 * The line that printMessages repeats, without its line separator. It has to stay equal to the
+	 * literal in the numbered methods.
+	 */
+	private static final String MESSAGE = "Noxaol67983";
+
+	/**
 	 * The literal is printed together with the line separator in a single println, which
-	 * PrintStream performs under its own lock.
+	 * PrintStream performs under its own lock. The lock covers this one line only, so output of
+	 * another thread can land between two calls; printMessages keeps several lines together.
 	 */
 	public static void printMessage01(String[] message) {
 		System.out.println("Noxaol67983");
@@ -54,7 +68,8 @@
 
 	/**
 	 * Gives the same output as printMessage01. Two calls to this method followed by one to
-	 * printMessage20 print three identical lines.
+	 * printMessage20 print three identical lines. printMessages(3) prints the same three lines in
+	 * a single write.
 	 */
 	public static void printMessage10(String[] message) {
 		System.out.println("Noxaol67983");
@@ -98,7 +113,8 @@
 
 	/**
 	 * Depends on nothing but System.out. If System.out is redirected beforehand, the line goes to
-	 * the new stream instead of the console.
+	 * the new stream instead of the console. To reach another stream without redirecting
+	 * System.out for the whole program, pass that stream to printMessages.
 	 */
 	public static void printMessage20(String[] message) {
 		System.out.println("Noxaol67983");
@@ -186,6 +202,7 @@
 
 	/**
 	 * Returns nothing and changes no state, so repeating the call only repeats the printed line.
+	 * Each repeat is a write of its own, unlike the lines of one printMessages call.
 	 */
 	public static void printMessage40(String[] message) {
 		System.out.println("Noxaol67983");
@@ -196,10 +213,88 @@
 	}
 
 	/**
-	 * This is the last of the forty-two methods; it has the same literal and behavior as the
-	 * others.
+	 * This is the last of the forty-two numbered methods; it has the same literal and behavior as
+	 * the others.
 	 */
 	public static void printMessage42(String[] message) {
 		System.out.println("Noxaol67983");
 	}
+
+	/**
+	 * Prints the line count times on System.out in a single write, so output of other threads
+	 * cannot land between the lines. The text equals that of count calls to a numbered method.
+	 *
+	 * @param count
+	 *            how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public static void printMessages(int count) {
+		printMessages(System.out, count);
+	}
+
+	/**
+	 * Prints the line count times on the given stream in a single write. System.out is left alone
+	 * unless it is the stream passed in. The whole text is built in memory first; for very long
+	 * runs use the form that limits the lines per write.
+	 *
+	 * @param out
+	 *            the stream to print to; it is not closed
+	 * @param count
+	 *            how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public static void printMessages(PrintStream out, int count) {
+		// A count of zero still needs a valid limit.
+		printMessages(out, count, Math.max(count, 1));
+	}
+
+	/**
+	 * Prints the line count times on the given stream, with at most linesPerWrite lines in each
+	 * write. Lines of one write stay together, but output of other threads can land between two
+	 * writes. Memory use depends on linesPerWrite and not on count.
+	 *
+	 * @param out
+	 *            the stream to print to; it is not closed
+	 * @param count
+	 *            how many lines to print; zero prints nothing
+	 * @param linesPerWrite
+	 *            the largest number of lines in one write, at least one
+	 * @throws IllegalArgumentException
+	 *             if count is negative or linesPerWrite is less than one
+	 */
+	public static void printMessages(PrintStream out, int count, int linesPerWrite) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (linesPerWrite < 1) {
+			throw new IllegalArgumentException("linesPerWrite must be at least 1: " + linesPerWrite);
+		}
+		if (count == 0) {
+			return;
+		}
+		int blockLines = Math.min(count, linesPerWrite);
+		String block = buildBlock(blockLines);
+		int remaining = count;
+		while (remaining >= blockLines) {
+			out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			out.print(buildBlock(remaining));
+		}
+	}
+
+	/**
+	 * Every line, including the last, ends with the system line separator, as println would end it.
+	 */
+	private static String buildBlock(int lines) {
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			block.append(MESSAGE).append(separator);
+		}
+		return block.toString();
+	}
 }
